The sleep stats panel test checks its three click actions against one date and time only. A day clear that ignored the chosen day and reused the day of the last save would therefore still pass, and nothing shows that two saves in a row each keep their own start time. The test also stops recording before it lays out the panel, so a panel that wiped sleep data merely by being drawn would go unnoticed. Please cover these cases while keeping every present check, because two of these actions delete data.

The present test fires the save, the day clear and the full clear once each, then compares the recorded actions with an exact list. That comparison is strict about order and count, and I want to keep it. What it lacks is variety in the inputs and any attention to what happens once the clicks are done.

The first gap is the day clear. The save receives `at`, the clear receives `at.toLocalDate()`, and the expected `ClearSleepDataForDay` is built from the same `at.toLocalDate()`. A callback that forwards its argument and a callback that remembers the day of the last save produce equal actions here. Only the first one is correct, and the test cannot tell them apart.

The second gap is the composition. `listening.cancel()` runs directly after the third click, and its comment says that this keeps anything the composition dispatches out of `sent`. That makes the list comparison stable, but it also hides a familiar Compose mistake: invoking a click callback while composing instead of passing it as the click handler. On this panel such a mistake could send `ClearAllSleepData` just because the screen was drawn.

Take that mistake as a concrete input. Under the present lines the collector is already cancelled when the content is composed, so `sent` still holds three actions, the comparison passes and the decor view height is positive. With recording left on, `sent` holds a fourth action after layout. Dropping the three click actions leaves `ClearAllSleepData`, and a check that expects an empty list fails on it.

I do not want to move the cancel below the composition and compare the whole list at the end. Running the main looper may also let unrelated work dispatch through the shared dispatcher, for instance from the global store, and I would have to check whether that happens. Such an action says nothing about this panel. So I copy the list right after the clicks, which is the moment where recording stops today, and keep the exact comparison on that copy. After layout I look only at the later actions, and only at the three kinds this panel sends.

The filter needs a small predicate. `SaveSimulatedSleepData` and `ClearSleepDataForDay` are constructed with arguments, so a type check suits them whatever values they carry. `ClearAllSleepData` is used as a plain value in the expected list, so an equality check is enough. Comparing the filtered list with an empty list, rather than asserting a boolean, means that a failure names the action that slipped through.

For the day clear I add a case that saves at 23:15 on 4 March 2025 and then clears 29 February 2024. A callback that reused the saved day would send 2025-03-04, while the expected action carries 2024-02-29, so the case fails for the faulty callback and passes for one that forwards its argument. The leap day also makes it unlikely that a default or computed date matches by accident.

For the saves I add a case with two start times on the same day, 00:00 and 23:59. Both must arrive, in click order, each with its own time. A save that kept the first start time would send midnight twice, and one that rounded to the quarter hour would change 23:59. I stay at whole minutes on purpose: whether the panel promises to keep seconds is not something this test should decide.

These cases need the same view model, dispatcher and recorder as the present test. Copying the setup into each test would bury the few lines that differ, and appending more clicks to the one long test would make a failure harder to place. So the setup becomes a private helper that passes the view model and the recorded actions to a block. Each test then gets a fresh dispatcher and a fresh list, and no test sees another one's actions.

The helper keeps the `runBlocking` body instead of becoming an ordinary function that returns the view model. The setup runs inside that coroutine today, and some call in it probably depends on that, so keeping it there is the cautious choice. I declare the return type as `Unit`, because the tests use the helper as their expression body and JUnit expects test methods to return nothing. The recorder still starts after the view model is built, so construction is recorded no more than before.

Cancelling moves into a `finally` around the block. Today a failing title assertion would skip the cancel and leave the collector running on its own scope. With several tests in the class it is cleaner for each one to stop its recorder however it ends. Some comments have to follow as well: the one on the collector speaks of clicks below it, the one on list equality says that any extra action fails the test, and the file header describes a single sequence.

The title check, the height check and the exact three-action comparison all stay, with the same expected values. All saves still use `SleepType.AWAKE`, so the mapping of other sleep types remains unproven. Covering it needs the intended pairs of types and modes, which I would take from the mapping's owner rather than guess, and it is a separate question from dates and layout.

@@ -3,9 +3,11 @@
  * store, a device module whose token and advertising id providers do nothing, and one shared
  * ActionDispatcher. It then fires the view state's three click actions. A collector on the
  * dispatcher's action flow, started on an unconfined scope, records what each click dispatches, in
- * order. The same view state is also composed in a Robolectric activity to check that it lays out.
- * The recorded list must hold a save that maps the sleep type to its sleep mode with the start
- * time, then a clear for that day, then a clear of all data.
+ * order. The same view state is also composed in a Robolectric activity to check that it lays out
+ * and that laying it out fires none of the three actions by itself. The recorded list must hold a
+ * save that maps the sleep type to its sleep mode with the start time, then a clear for that day,
+ * then a clear of all data. Further cases save at both ends of a day, and clear a day other than
+ * the saved one.
  */
 package app.ui.screens2
 
@@ -33,6 +35,7 @@
 import com.jalvivo.obvibex.domainbracelets.model.SleepMode
 import dagger.internal.DelegateFactory
 import dagger.internal.Provider
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -57,8 +60,13 @@
 @Config(application = Application::class)
 class SleepStatsPanelViewModelTest {
 
-    @Test
-    fun `the sleep stats panel saves a sleep type as its sleep mode and clears a day or all sleep data`() = runBlocking {
+    /**
+     * Builds a fresh view model and runs [block] with it and the live list of actions dispatched
+     * since it was built. The recording goes on until [block] ends.
+     */
+    private fun withRecordedPanel(
+        block: (viewModel: BandDebugSleepStatsPanelViewModel, sent: List<ReduxAction>) -> Unit,
+    ): Unit = runBlocking {
         val context: Context = ApplicationProvider.getApplicationContext()
         val dispatcher = ActionDispatcher()
         val global = testGlobalStore(context, dispatcher)
@@ -86,10 +94,18 @@
         // The collector appends from whichever thread dispatches, while the test reads the list
         // afterwards, so the list is copy-on-write.
         val sent = CopyOnWriteArrayList<ReduxAction>()
-        // With Dispatchers.Unconfined, the collection starts right here, before any click below
-        // dispatches.
+        // With Dispatchers.Unconfined, the collection starts right here, before any click in the
+        // block dispatches.
         val listening = CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.collect { sent += it } }
+        try {
+            block(viewModel, sent)
+        } finally {
+            listening.cancel()
+        }
+    }
 
+    @Test
+    fun `the sleep stats panel saves a sleep type as its sleep mode and clears a day or all sleep data`() = withRecordedPanel { viewModel, sent ->
         // The view state is read once. The clicks go through the callbacks it holds, and the same
         // snapshot is composed later.
         val viewState = viewModel.stateFlow.value
@@ -100,9 +116,9 @@
         viewState.saveClicked.action(at, SleepType.AWAKE)
         viewState.deleteForDayClicked.action(at.toLocalDate())
         viewState.clearDataClicked.action()
-        // Cancelling stops the recording, so nothing the composition below might dispatch ends up
-        // in sent.
-        listening.cancel()
+        // The copy holds only what the clicks dispatched. Recording goes on, so whatever the
+        // composition below dispatches ends up in sent after these.
+        val clicked = sent.toList()
 
         // The panel's form (the screen around it holds the popup host) draws this view state.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -113,16 +129,57 @@
         // A positive decor view height only shows that the activity was laid out. It does not
         // check the panel's contents.
         assertTrue(activity.window.decorView.height > 0)
+        // Drawing the panel must not save or clear anything. Actions of other parts of the app
+        // are left out, as they say nothing about the panel.
+        assertEquals(emptyList<ReduxAction>(), sent.drop(clicked.size).filter { it.isPanelAction() })
 
-        // List equality checks both the order and the count, so any extra dispatched action fails
-        // the test.
+        // List equality checks both the order and the count, so any extra action dispatched by the
+        // clicks fails the test.
         assertEquals(
             listOf(
                 SaveSimulatedSleepData(sleepMode = SleepMode.AWAKE, startTime = at),
                 ClearSleepDataForDay(localDate = at.toLocalDate()),
                 ClearAllSleepData,
             ),
+            clicked,
+        )
+    }
+
+    @Test
+    fun `saves at both ends of a day each keep their own start time`() = withRecordedPanel { viewModel, sent ->
+        val viewState = viewModel.stateFlow.value
+        val first = LocalDateTime.of(2025, 3, 4, 0, 0)
+        val last = LocalDateTime.of(2025, 3, 4, 23, 59)
+        viewState.saveClicked.action(first, SleepType.AWAKE)
+        viewState.saveClicked.action(last, SleepType.AWAKE)
+
+        assertEquals(
+            listOf(
+                SaveSimulatedSleepData(sleepMode = SleepMode.AWAKE, startTime = first),
+                SaveSimulatedSleepData(sleepMode = SleepMode.AWAKE, startTime = last),
+            ),
             sent.toList(),
         )
     }
+
+    @Test
+    fun `clearing a day sends the chosen day and not the day of the last save`() = withRecordedPanel { viewModel, sent ->
+        val viewState = viewModel.stateFlow.value
+        val saved = LocalDateTime.of(2025, 3, 4, 23, 15)
+        val chosen = LocalDate.of(2024, 2, 29)
+        viewState.saveClicked.action(saved, SleepType.AWAKE)
+        viewState.deleteForDayClicked.action(chosen)
+
+        assertEquals(
+            listOf(
+                SaveSimulatedSleepData(sleepMode = SleepMode.AWAKE, startTime = saved),
+                ClearSleepDataForDay(localDate = chosen),
+            ),
+            sent.toList(),
+        )
+    }
+
+    /** Whether this is one of the three actions that the panel's clicks dispatch. */
+    private fun ReduxAction.isPanelAction(): Boolean =
+        this is SaveSimulatedSleepData || this is ClearSleepDataForDay || this == ClearAllSleepData
 }
